The gradient color picker gives no visual feedback about what is selected: it only paints the gradient, so after a touch, or when a dialog reopens with a saved position, nothing shows where the current color sits. There is also no way to set the selection from code, so callers can read a position but never put it back on the view. Wanted: a marker over the gradient at the selected position, a way to set the position programmatically without firing the listener, and an option to hide or recolor the marker.

Right now the view does two things. It paints a horizontal rainbow rectangle inset by a border top and bottom. It also turns touches into a color that it reports to a listener. `onDraw` only calls `canvas.drawRect(rect, paint)`. The selected position exists only as the private pixel field `touchX`, which `onTouch` assigns after it has notified the listener. `getPos()` divides that pixel value by `getWidth()`. So the view knows where the user touched but never draws it. Its state can be read but not written.

This matters for how the picker is used. The two editor fragments store `colorPicker.getPos()` in their state and later call `colorPicker.colorAt(state.position)` to get a color back. That round trip works for the color. The view itself, though, cannot be told "you are at 0.4 again". When the dialog is rebuilt, the gradient appears with no sign of the saved choice. A seek-bar-like control with no thumb and no setter is only half a control.

The first decision is how to store the selection. Pixels are a poor fit once a setter exists. A caller restoring state will often call it before layout, when `getWidth()` is 0, and there is no width to convert against. A pixel value also drifts in meaning when the view is resized: touch at x = 150 on a 600 px view and `getPos()` returns 0.25, but after a resize to 300 px the same field reads back as 0.5 even though nobody touched anything. So I replace `touchX` with a normalized `position` in 0..1. `getPos()` then simply returns that field. `onTouch` stores `pos / getWidth()`, which is exactly the value `getPos()` computed before whenever the width has not changed since the touch. For the 600 px example, a touch at 150 still gives 0.25. After the resize it stays 0.25 instead of jumping to 0.5. There is also a quiet improvement: before any touch and before layout, the old division was 0/0 and gave NaN, while the new getter returns 0.

I keep the order inside `onTouch` as it is. The color is computed first, the listener is called, and only then is the position stored. A listener that reads `getPos()` from inside a callback therefore still sees the same value it sees today. Reordering would arguably be nicer, but the task does not ask for it, and both fragments probably read the position from their callbacks. After storing the position, `onTouch` now also marks that a selection exists and calls `invalidate()` so the marker follows the finger.

For the setter, `setPos(float)` clamps its argument to 0..1, stores it, and recomputes `selectedColor` through the existing `colorAt`. That way `getSelectedColor()` agrees with the marker. It then flags the selection and invalidates. The clamp is not cosmetic. `colorAt` computes `index` as `(int) (value / subScale)` and indexes `colors` directly, so a value at or below -1/6 would throw. Values above 1 are only kept safe by the `nextIndex` clamp for the upper neighbour, not for `index` itself. With the clamp in place, `setPos(-0.2f)` becomes 0, and `colorAt(0)` blends `colors[0]` with weight 0, giving pure red. `setPos(1.5f)` becomes 1, and `colorAt(1)` lands on the final red stop whichever way the float division rounds. If `index` comes out as 6, `nextIndex` is clamped to 6. If it comes out as 5, the blend fraction is essentially 1 toward `colors[6]`.

The setter deliberately does not call the listener. Its purpose is restoring or syncing state. If it fired `onTouchMove` or `onTouchUp`, callers would get their own restore echoed back as if the user had acted, and they might write state or rebuild UI in a loop. This also means the null `listener` field stays irrelevant on this path, so a caller can set the position before attaching a listener.

For the marker, I use two stroked rectangles spanning the full view height, drawn in the border area above and below the gradient that `onSizeChanged` already reserves. One is a wider, semi-transparent dark outline and the other a thinner white stroke on top. Together they stay visible over every hue of the gradient, including the yellow and cyan stops where a plain white line would disappear. The paints are created once in `init()`, sized with `MediaUtils.dpToPx` just as `onSizeChanged` sizes the border. I cast the result to float, as the file already casts it to int for the border. The stroke is 2 dp and the outline twice that. The marker's half width is twice the white stroke, so 4 dp.

The marker is drawn only when a selection exists, which means after a touch or a `setPos` call, and only when it is enabled. A fresh picker that has never been touched therefore looks exactly as it does today, with no marker pretending that position 0 was chosen. The x coordinate is `position * getWidth()`, clamped so the whole marker, including half of the outline stroke, stays inside the view. At position 0 it sits at 4 dp + 2 dp from the left edge rather than being half cut off. The top and bottom are inset by half the outline stroke for the same reason.

Since this is an option rather than a forced look, I add `setMarkerVisible(boolean)` with a matching `isMarkerVisible()`, defaulting to visible, and `setMarkerColor(int)` for the inner stroke. A caller that draws its own indicator, or wants the old bare gradient, can turn the marker off. Both setters invalidate so the change shows at once. The visibility setter skips invalidation when nothing changes.

I considered other approaches and rejected them. One is a separate thumb child view, but this is a plain `View`, not a `ViewGroup`, and a canvas-drawn marker is far less machinery. Another is keeping `touchX` and adding a pending-position field used only before layout, which would leave two sources of truth and the resize drift. A third is mapping positions with `colorAtX` on the pixel value. But `colorAtX` has no clamp and depends on the current width, while `colorAt` is already the normalized function the callers use, so staying normalized keeps one consistent coordinate system.

Nothing else needs to change. `onSizeChanged` still rebuilds the shader and border rect, and because the stored position is normalized, the marker needs no recomputation there. It lands correctly on the next draw. `colorAt`, `colorAtX` and the listener interface are untouched, and both fragments keep compiling and receive the same values from `getPos()` and `colorAt`.

A test should check several things. `setPos(0.4f)` makes `getPos()` return 0.4 and `getSelectedColor()` equal `colorAt(0.4f)`, and the listener is not invoked. `setPos(-1f)` and `setPos(2f)` clamp to 0 and 1 without throwing. A simulated `ACTION_DOWN` at x = 150 on a 600 px view reports 150 to the listener and leaves `getPos()` at 0.25. A subsequent size change keeps `getPos()` at 0.25. `getPos()` on an untouched, unlaid-out view returns 0 rather than NaN. With `setMarkerVisible(false)`, drawing produces only the gradient.

@@ -15,6 +15,8 @@
 public class ColorGradientView extends View implements View.OnTouchListener{
 
     Paint paint;
+    Paint markerPaint;
+    Paint markerOutlinePaint;
     Rect rect;
     int[] colors = {0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000};
 
@@ -29,6 +31,10 @@
     ColorGradientListener listener;
 
     private int selectedColor;
+
+    // Whether the selection marker is drawn; a marker only appears once something is selected
+    private boolean markerVisible = true;
+    private boolean hasSelection;
 
     public ColorGradientView(Context context) {
         super(context);
@@ -52,6 +58,18 @@
 
     void init(){
         paint = new Paint();
+
+        float strokeWidth = (float) MediaUtils.dpToPx(2, getContext());
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setColor(0xffffffff);
+
+        markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setStrokeWidth(strokeWidth * 2);
+        markerOutlinePaint.setColor(0x80000000);
+
         setOnTouchListener(this);
 
     }
@@ -65,9 +83,19 @@
 
     }
 
-    private float touchX;
+    // Selected position, normalized to 0..1 along the gradient
+    private float position;
     public float getPos(){
-        return touchX / getWidth();
+        return position;
+    }
+
+    // Moves the selection to a normalized position (0..1) without notifying the listener,
+    // e.g. to restore a previously saved selection
+    public void setPos(float pos){
+        position = Math.max(0f, Math.min(1f, pos));
+        selectedColor = colorAt(position);
+        hasSelection = true;
+        invalidate();
     }
 
     public int getSelectedColor() {
@@ -78,6 +106,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(rect, paint);
+
+        if (markerVisible && hasSelection) {
+            float inset = markerOutlinePaint.getStrokeWidth() / 2;
+            float halfWidth = markerPaint.getStrokeWidth() * 2;
+            float x = position * getWidth();
+            x = Math.max(halfWidth + inset, Math.min(getWidth() - halfWidth - inset, x));
+            canvas.drawRect(x - halfWidth, inset, x + halfWidth, getHeight() - inset, markerOutlinePaint);
+            canvas.drawRect(x - halfWidth, inset, x + halfWidth, getHeight() - inset, markerPaint);
+        }
 
     }
 
@@ -112,13 +149,33 @@
                 break;
         }
 
-        touchX = pos;
+        position = pos / getWidth();
+        hasSelection = true;
+        invalidate();
         return true;
 
 
     }
     public void setListener(ColorGradientListener listener) {
         this.listener = listener;
+    }
+
+    // Shows or hides the selection marker drawn over the gradient; shown by default
+    public void setMarkerVisible(boolean visible) {
+        if (markerVisible != visible) {
+            markerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    // Color of the inner stroke of the selection marker
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
     }
 
     // Color at a pixel x position along the view's width
